Each bar chart always stretches its larger bar across the full width, so two charts on the same screen cannot be compared by eye: a total of 3 looks as long as a total of 300. Let the caller of setData optionally say what amount a full-width bar stands for. Charts that don't specify it keep their current scale, and any tiny non-zero amount must still show as a thin bar.

Inside the posted runnable, setData divides the view's width by the larger of value and groupValue, then multiplies each number by that ratio. The longer bar therefore fills the view whenever at least one of the numbers is positive. That works for comparing a driver with the group inside one chart, but it says nothing across charts. The driver error fragments hold charts such as overSpeedDistanceBarChart and possibleAccidentBarChart, so a shared scale is a sensible thing for a screen to want.

I make the scale an optional third argument of setData, fullScaleValue, with null meaning the scale used today. A settable property would also work, but a change after setData would then either do nothing or need its own redraw, whereas an argument travels with the numbers it belongs to. An XML attribute suits a fixed look, while a common maximum probably depends on loaded data. The call in BindingAdapters keeps compiling with two arguments, and JvmOverloads keeps a two-argument method for any Java caller. Null is a better default than zero because it leaves the old computation exactly alone, even for odd inputs such as two negative numbers.

Take a view 600 pixels wide with value 30 and groupValue 20. At present the ratio is 20, so the bars are 600 and 400 pixels wide. Without the new argument that stays so. With a fullScaleValue of 120 the ratio becomes 5 and the bars are 150 and 100. If the caller passes 25, which is below the value, I still scale against 30, because otherwise the top bar would be wider than the view. When both numbers are zero the ratio remains 0f and both bars are hidden.

A larger scale makes very short bars much more common, and setWidth handles those badly. With a width of 600, value 1 and groupValue 1000, the top bar works out at 0.6 pixels. That is not 0f, so the bar is made visible, yet truncation puts 0 in its layout params. The parent is probably a ConstraintLayout, where a width of 0 means match the constraints, so the bar could even stretch out instead of vanishing. I give any positive width at least one pixel. This also affects existing two-argument calls whose bar falls below one pixel, which is intended. Other widths are truncated as before, and an exact zero still hides the bar.

The comments that describe the scaling and the truncation need to follow. A test should lay the chart out at a known width, run the queued work, and check the layout params of both bars: the two-argument call, a larger full scale, one smaller than the value, and the sub-pixel case. It should also confirm that the texts in valueTextView and groupValueTextView do not depend on fullScaleValue, since it only feeds the ratio.

@@ -4,7 +4,8 @@
  * (unit, colour, header text, group-row visibility, size theme), then rebuilds the constraints for
  * a big or a small arrangement. The bar height picked in init is stored and applied to the top bar
  * when the view is attached. setData posts its work so it can read the view's width, then scales
- * both bars against the larger of the two numbers.
+ * both bars against the larger of the two numbers, or against a larger full-scale value if the
+ * caller gives one.
  */
 package com.velbevex.arventodrive.ui.customviews
 
@@ -168,15 +169,23 @@
     /**
      * The runnable is queued on the view's message queue, so it runs after pending layout, when
      * width is usually measured.
-     */
-    fun setData(value: Int, groupValue: Int) {
+     *
+     * fullScaleValue is the amount that a full-width bar stands for. Charts given the same one can
+     * be compared with each other. When it is null, or smaller than one of the two numbers, the
+     * larger number fills the full width instead.
+     */
+    @JvmOverloads
+    fun setData(value: Int, groupValue: Int, fullScaleValue: Int? = null) {
         post {
             barsTotalWidth = this@BarChart.width
             binding.valueTextView.text = ArvUtils.getUnitSpannable(context, value, unit)
             binding.groupValueTextView.text = ArvUtils.getUnitSpannable(context, groupValue, unit)
-            // bar widths are scaled so that the larger value fills the full width
+            // the scale never drops below the larger value, so no bar outgrows the view
+            val largerValue = max(value, groupValue)
+            val scaleValue =
+                if (fullScaleValue == null) largerValue else max(largerValue, fullScaleValue)
             val ratio =
-                if (value == 0 && groupValue == 0) 0f else barsTotalWidth / max(value, groupValue).toFloat()
+                if (value == 0 && groupValue == 0) 0f else barsTotalWidth / scaleValue.toFloat()
             setWidth(binding.topBar, value * ratio)
             setWidth(binding.bottomBar, groupValue * ratio)
         }
@@ -193,10 +202,11 @@
 
     private fun setWidth(view: View, width: Float) {
         // A zero width hides the bar but keeps its slot. A fractional width is truncated, so 99.7
-        // becomes 99. Reassigning layoutParams requests a new layout.
+        // becomes 99, but a positive width never drops below one pixel: a layout width of 0 would
+        // not draw a thin bar. Reassigning layoutParams requests a new layout.
         view.visibility = if (width == 0f) View.INVISIBLE else View.VISIBLE
         val params = view.layoutParams
-        params.width = width.toInt()
+        params.width = if (width > 0f) max(width.toInt(), 1) else width.toInt()
         view.layoutParams = params
     }
 }
